The tests for the file helpers check each writer with only one shape of input, and the reflection-based table test crams three separate variants into one method, so a failure there does not say which variant broke. Nothing covers appending or replacing more than one line, a one-field line in a two-column map file, an empty map, rows wider than two columns, a table with more than one body row, an existing plain file passed as a directory, or more than one extension case. Coverage should grow to pin these behaviours down, with each variant in its own test.

The test class exercises FileTool through a temporary folder. Every HTML test writes a file through one of the writers and reads it back with the small read helper, which joins the lines from getListFromFile with "\n". The approach is sound, but each writer gets a single input shape. When a row loop or a separator handling goes wrong only for a third column or a second row, these tests still pass.

The map reader is the first gap. readingLinesAndTwoColumnMaps shows that a three-field line such as "b,2,3" stays out of the map, and its comment states the rule: only two-field lines become entries. The other side of that rule, a line with one field, is never tried. I want a separate test with "a,1\nd\ne,5". Under the stated rule the map holds a→1 and e→5 and nothing for "d", while getListFromFile still returns all three lines unchanged. That checks the boundary from below as well as from above, and it catches a split that indexes the second field without checking the count.

Writing has the same weakness. writingAppendsOrReplaces appends one single-item list to another and then replaces with a single item. If FILE_NEW only overwrote the first line, or FILE_APPEND wrote only the first element of its list, those assertions would not notice. A new test writes "one" and "two", appends "three" and "four", and expects all four in order. Then it writes "five" and "six" with FILE_NEW and expects exactly those two. Today nothing asserts a four-line result. With the new case a regression in either mode shows up as a wrong list.

For the map writers I want the empty case. With an empty HashMap, writeHashMapToHTMLFile has no rows to write, so the read-back text must not contain "<tr>". For writeExcelHtmlFileFromHashMap the existing assertion shows the layout: a heading row, then "\n\t" before each body row, then "\n</table>". With no rows this should reduce to the heading row followed directly by "\n</table>". Asserting that substring pins down that the writer handles zero rows and does not emit a stray empty row or tab.

The array-list writer has only two columns in htmlTablesFromRows. I add rows of three cells, ("x", 1, "p") and ("y", 2, "q"), with three headings. By the same layout the result contains "<tr><th>Name</th><th>Count</th><th>Tag</th></tr>\n\t<tr><td>x</td><td>1</td><td>p</td></tr>\n\t<tr><td>y</td><td>2</td><td>q</td></tr>\n</table>". A loop that assumed two columns would fail here, while the current test would not.

The reflection test, htmlTableFromObjectsByReflection, holds three calls with three assertions: full headings, a row heading printed as itself when no row heading class is given, and no row headings at all. They share one name, so a failure in the second variant reads as a failure of the whole method, and the first failing assertion hides the ones after it. I keep the first variant in the original method and move the other two into their own tests. The calls, arguments and expected substrings stay as they are, so no check is dropped or loosened. Only their grouping and names change. Each keeps the comment that explains it.

That method also uses only one body row, list(new Month("Jan"), new Month("Feb")), with one row heading "Total". I add a test with two rows, (Jan, Feb) and (Mar, Apr), row headings Year("2023") and Year("2024") read through getName, and column headings "Q1" and "Q2". Following the layout the first variant already shows (an empty top-left heading cell, then each body row prefixed by its row heading cell and separated by "\n\t"), the expected substring is the heading row "<tr><th></th><th>Q1</th><th>Q2</th></tr>", then "\n\t<tr><td>2023</td><td>Jan</td><td>Feb</td></tr>", then "\n\t<tr><td>2024</td><td>Mar</td><td>Apr</td></tr>". This checks that the i-th row heading lines up with the i-th row. The one-row case cannot show that, because any indexing mistake still picks the only heading there is.

I considered folding the multi-row case into the first variant by widening its input. That would change what an existing assertion checks and make it harder to read which behaviour it covers. A new test leaves the old expectations as they are.

In directories, the tests show that a missing path with an extension is not a directory and a missing path without one is. An existing plain file is never passed to isFileDirectory, although "a.txt" is already created at the top of the test. Asserting that isFileDirectory(path("a.txt")) is false covers the case where the path exists and is a file. Both an extension rule and a real existence check should give false here. The assertion pins down that real files are not mistaken for directories.

I leave directory listing with a subdirectory alone. Whether getFileList includes folders, and in what order, is not something the present assertions establish, and File.list gives no guaranteed order anyway. Guessing at it would make the test fragile rather than sharper.

fileNameExtension has one case with two dots, "report.v2.html", and its comment says only the text after the last dot is returned. I add the plain one-dot name "report.html", which should also give "html", and "archive.tar.gz", which should give "gz". Together they cover one dot and a second multi-dot name with a different final part, so a method that took the text after the first dot would fail on both "report.v2.html" and "archive.tar.gz". I leave out a name with no dot, because the tests say nothing about what comes back then.

All new calls use FileTool methods exactly as the file already calls them: writeStringToFile, getHashMapFromFile, getListFromFile, writeFile with and without a mode, writeHashMapToHTMLFile, writeExcelHtmlFileFromHashMap, writeExcelHtmlFileFromArrayList in both its overloads, isFileDirectory and getFileNameExtension. Month and Year are built through the same constructors already in use. No import is needed: HashMap, ArrayList and Arrays are already imported, and assertFalse comes from the static Assert import.

None of this changes production code. It only widens what the suite demands. If any new expectation turns out not to hold, that tells us about real behaviour and is worth looking at, not a reason to relax the assertion. Each new test writes to its own file name in the temporary folder, so the tests cannot interfere with each other.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void mapLeavesOutLinesWithTooFewFields() {
+		String name = path("short.csv");
+		// A line with a single field is skipped just like one with three.
+		FileTool.writeStringToFile(name, "a,1\nd\ne,5");
+		HashMap expected = new HashMap();
+		expected.put("a", "1");
+		expected.put("e", "5");
+		assertEquals(expected, FileTool.getHashMapFromFile(name));
+		assertEquals(Arrays.asList("a,1", "d", "e,5"), FileTool.getListFromFile(name));
+	}
+
+	@Test
 	public void writingAppendsOrReplaces() {
 		String name = path("lines.txt");
 		FileTool.writeFile(name, list("one"));
@@ -56,6 +68,17 @@
 		assertEquals(Arrays.asList("one", "two"), FileTool.getListFromFile(name));
 		FileTool.writeFile(name, list("three"), FileTool.FILE_NEW);
 		assertEquals(Arrays.asList("three"), FileTool.getListFromFile(name));
+	}
+
+	@Test
+	public void appendingKeepsEveryLineInOrder() {
+		String name = path("many.txt");
+		FileTool.writeFile(name, list("one", "two"));
+		FileTool.writeFile(name, list("three", "four"), FileTool.FILE_APPEND);
+		assertEquals(Arrays.asList("one", "two", "three", "four"), FileTool.getListFromFile(name));
+		// FILE_NEW drops every earlier line, not just the first.
+		FileTool.writeFile(name, list("five", "six"), FileTool.FILE_NEW);
+		assertEquals(Arrays.asList("five", "six"), FileTool.getListFromFile(name));
 	}
 
 	@Test
@@ -75,6 +98,16 @@
 	}
 
 	@Test
+	public void emptyMapWritesNoRows() {
+		String name = path("empty.html");
+		FileTool.writeHashMapToHTMLFile(name, new HashMap());
+		assertFalse(read(name).contains("<tr>"));
+		FileTool.writeExcelHtmlFileFromHashMap(name, new HashMap(), list("Name", "Count"));
+		// Only the heading row and the closing table tag remain.
+		assertTrue(read(name).contains("<tr><th>Name</th><th>Count</th></tr>\n</table>"));
+	}
+
+	@Test
 	public void htmlTablesFromRows() {
 		ArrayList rows = list(list("x", Integer.valueOf(1)), list("y", Integer.valueOf(2)));
 		String name = path("rows.html");
@@ -87,6 +120,14 @@
 	}
 
 	@Test
+	public void htmlTablesFromWiderRows() {
+		ArrayList rows = list(list("x", Integer.valueOf(1), "p"), list("y", Integer.valueOf(2), "q"));
+		String name = path("wide.html");
+		FileTool.writeExcelHtmlFileFromArrayList(name, rows, list("Name", "Count", "Tag"));
+		assertTrue(read(name).contains("<tr><th>Name</th><th>Count</th><th>Tag</th></tr>\n\t<tr><td>x</td><td>1</td><td>p</td></tr>\n\t<tr><td>y</td><td>2</td><td>q</td></tr>\n</table>"));
+	}
+
+	@Test
 	public void htmlTableFromObjectsByReflection() {
 		ArrayList rows = list(list(new Month("Jan"), new Month("Feb")));
 		String name = path("objects.html");
@@ -96,12 +137,35 @@
 				Month.class.getName(), "getName", Year.class.getName(), "getName", list(new Year("2023"), new Year("2024")),
 				Year.class.getName(), "getName", list(new Year("Total")));
 		assertTrue(read(name).contains("<tr><th></th><th>2023</th><th>2024</th></tr>\n\t<tr><td>Total</td><td>Jan</td><td>Feb</td></tr>"));
+	}
+
+	@Test
+	public void htmlTableFromObjectsWithPlainRowHeadings() {
+		ArrayList rows = list(list(new Month("Jan"), new Month("Feb")));
+		String name = path("plain.html");
 		// without a row heading class the heading itself is printed; row headings may be left out
 		FileTool.writeExcelHtmlFileFromArrayList(name, rows, null, null, Month.class.getName(), "getName", null, null, null, null, null, list("Total"));
 		assertTrue(read(name).contains("<tr><td>Total</td><td>Jan</td><td>Feb</td></tr>"));
+	}
+
+	@Test
+	public void htmlTableFromObjectsWithoutRowHeadings() {
+		ArrayList rows = list(list(new Month("Jan"), new Month("Feb")));
+		String name = path("bare.html");
 		// With no row headings no leading cell is written.
 		FileTool.writeExcelHtmlFileFromArrayList(name, rows, null, null, Month.class.getName(), "getName", null, null, null, null, null, null);
 		assertTrue(read(name).contains("<tr><td>Jan</td><td>Feb</td></tr>"));
+	}
+
+	@Test
+	public void htmlTableFromObjectsWithSeveralRows() {
+		ArrayList rows = list(list(new Month("Jan"), new Month("Feb")), list(new Month("Mar"), new Month("Apr")));
+		String name = path("several.html");
+		// Each row heading belongs to the row at the same position.
+		FileTool.writeExcelHtmlFileFromArrayList(name, rows, null, null,
+				Month.class.getName(), "getName", Year.class.getName(), "getName", list(new Year("Q1"), new Year("Q2")),
+				Year.class.getName(), "getName", list(new Year("2023"), new Year("2024")));
+		assertTrue(read(name).contains("<tr><th></th><th>Q1</th><th>Q2</th></tr>\n\t<tr><td>2023</td><td>Jan</td><td>Feb</td></tr>\n\t<tr><td>2024</td><td>Mar</td><td>Apr</td></tr>"));
 	}
 
 	@Test
@@ -114,6 +178,8 @@
 		assertNull(FileTool.getFileList(path("a.txt")));
 		assertTrue(FileTool.isFileDirectory(dir));
 		assertFalse(FileTool.isFileDirectory(path("none.txt")));
+		// An existing plain file is not a directory either.
+		assertFalse(FileTool.isFileDirectory(path("a.txt")));
 		// Neither path exists; the one without an extension still counts as a directory.
 		assertTrue(FileTool.isFileDirectory(path("none")));
 	}
@@ -122,5 +188,7 @@
 	public void fileNameExtension() {
 		// Only the text after the last dot is returned.
 		assertEquals("html", FileTool.getFileNameExtension("report.v2.html"));
+		assertEquals("html", FileTool.getFileNameExtension("report.html"));
+		assertEquals("gz", FileTool.getFileNameExtension("archive.tar.gz"));
 	}
 }
